Each info row's type and its title are declared in two separate lists that only line up by position, so adding or reordering a row in one can silently mislabel rows or crash. Keep each pairing in one place, with today's rows, titles and order unchanged.

The rows under each device come from two int arrays, titleResIds and itemTypes, and buildMasterInfo joins them by the shared index j. Nothing but a comment ties them together. The loop is bounded by titleResIds.length, so the two ways of getting it wrong fail differently: a type without a title is silently never built, while a title without a type throws ArrayIndexOutOfBoundsException at itemTypes[j]. A row inserted at different positions in the two arrays is worse still, because the lengths agree and the labels are simply wrong. Callers use the type from getChild to tell the message row from the settings row, so a mismatch would make a row say one thing and act as another.

I want one table, INFO_ROWS, where each entry holds the type code followed by the title resource. The loop then walks entries and has no index to keep in step. A length check on the two arrays would catch a missing element but not a swapped one, and a small class for the pair seems heavy for four fixed rows of two ints. The cost is that both halves of an entry are ints, so the comment has to state which comes first. The table never varies per adapter, so it can be static and final.

For one device, index 2 currently reads TYPE_MASTER_INFO_MESSAGE from one array and R.string.setting_message from the other. The third entry of the table holds exactly that pair, so the third row comes out the same. An empty device list still gives an empty result, since the outer loop does not run. Titles are still resolved through BaseApplication at build time, not when the class loads.

The comment on buildMasterInfo mentions titleResIds.length and has to follow. A test should pin that two devices give two lists of four rows, in the order battery, volume, message, settings, each with its matching title and its own device.

@@ -54,15 +54,14 @@
      */
     private String currentMasterId;
     /**
-     * 每个子项的标题
-     */
-    private int[] titleResIds = new int[]{R.string.title_battery, R.string.title_volume, R.string.setting_message, R.string.title_setting_nomal};
-    /**
-     * Parallel to titleResIds: index j pairs a type with its title, so both arrays need the same
-     * length and order, because buildMasterInfo loops over titleResIds.length and indexes this
-     * array with j.
-     */
-    private int[] itemTypes = new int[]{TYPE_MASTER_INFO_BATTERY, TYPE_MASTER_INFO_VOLUME, TYPE_MASTER_INFO_MESSAGE, TYPE_MASTER_INFO_PUDDING_SETTING};
+     * 每个子项的类型和标题: one entry per row in display order, type code first, then title resource.
+     */
+    private static final int[][] INFO_ROWS = {
+            {TYPE_MASTER_INFO_BATTERY, R.string.title_battery},
+            {TYPE_MASTER_INFO_VOLUME, R.string.title_volume},
+            {TYPE_MASTER_INFO_MESSAGE, R.string.setting_message},
+            {TYPE_MASTER_INFO_PUDDING_SETTING, R.string.title_setting_nomal},
+    };
 
     /**
      * 设备列表
@@ -89,7 +88,7 @@
     }
 
     /**
-     * For each device, builds titleResIds.length rows, each holding a type, its title resolved
+     * For each device, builds one row per INFO_ROWS entry, each holding a type, its title resolved
      * from the app resources at build time, and that device. For example, two devices give two
      * lists of four rows. Refills the existing masterInfos object and returns it.
      */
@@ -97,9 +96,9 @@
         masterInfos.clear();
         for (int i = 0; i < masters1.size(); i++) {
             List<MasterInfoItem> item = new ArrayList<>();
-            for (int j = 0; j < titleResIds.length; j++) {
-                item.add(new MasterInfoItem(itemTypes[j],
-                        BaseApplication.mApp.getResources().getString(titleResIds[j]),
+            for (int[] row : INFO_ROWS) {
+                item.add(new MasterInfoItem(row[0],
+                        BaseApplication.mApp.getResources().getString(row[1]),
                         masters1.get(i)));
             }
             masterInfos.add(item);
